The "save me" post detail carries its creation and end times as whole seconds in int fields, and the only guidance is a comment warning that multiplying by 1000 as an int overflows. Every screen that shows the end date or decides whether the post is still running has to redo that conversion and the comparison itself. It is easy to get wrong, and there is no agreed answer for a post whose end time is missing. The post and its sign-ups should offer millisecond times directly, and the post should say whether it has ended and how much time is left.

The class is the parsed form of one response about the user's own post. The post's created_at and end_time are plain int fields exposed through getCreated_at and getEnd_time, and each sign-up entry has its own int created_at. The only help for turning them into something a device can use is the field comment above the two post times. It says they are int seconds and that an int times 1000 overflows past 2,147,483,647. That is a warning, not a tool. Each consumer still has to remember to widen to long before multiplying, and each one decides separately what "ended" means.

The activity that shows the post reads both values back through Integer.parseInt of the getter concatenated with an empty string, so it already wrestles with these fields. It most likely goes on to build dates or a countdown from them. I will not touch those getters or what they return. That call still compiles and still gets the same int.

The overflow is real for any present-day timestamp. Take end_time 1600000000. Multiplied as an int it wraps to -2,022,801,408, a date in December 1969. Done in long arithmetic, the same value gives 1,600,000,000,000 milliseconds. The bean is the natural home for the correct conversion because it is the one place that knows the fields are seconds.

I will add a single long constant, MILLIS_PER_SECOND with value 1000L, on the outer class, and route every conversion through it. Multiplying an int field by a long constant promotes the int to long before the multiplication, so overflow cannot happen. A long literal inline at each site would also work. A named constant makes the intent plain and keeps all the conversions identical. The constant is private static final, and Gson skips static fields by default, so it does not affect parsing or add anything to what the response is matched against. Field names, which the header says must keep matching the response keys, stay exactly as they are.

On DataBean I will add getCreatedAtMillis and getEndTimeMillis, both returning long. The post also needs a clear answer to "is it over", and that is where the missing-value case matters. These are primitive ints. When the key is absent the field keeps its default of 0, which is indistinguishable from a literal 0. A naive "now is past end" check would call such a post long finished, because epoch 0 is in the past. I do not want an absent end time to silently mark a live post as ended. So hasEndTime reports whether end_time is greater than 0. isEnded(nowMillis) is true only when there is an end time and nowMillis is at or past it. getRemainingMillis(nowMillis) never goes below 0 and returns 0 when there is no end time. Its comment tells callers to check hasEndTime first if the no-end case needs its own wording.

I pass the current time in as a parameter rather than calling System.currentTimeMillis inside the bean. That keeps the bean a pure function of its data, which makes the methods trivially testable. It also lets a screen take one "now" and use it consistently for both the ended flag and the countdown. The comment names System.currentTimeMillis as the usual argument so the intent is obvious.

Here are examples under the new lines. With end_time 1600000000 and nowMillis 1,599,999,000,000, hasEndTime is true, isEnded is false, and getRemainingMillis is 1,000,000. With nowMillis 1,600,000,000,001, isEnded is true and the remaining time is clamped to 0 rather than going negative. With end_time 0, hasEndTime is false, isEnded is false for any now, and getRemainingMillis is 0. Today none of these answers exist on the bean. The only millisecond figure a caller can get by the obvious route is the wrapped -2,022,801,408.

A negative end_time is not something the response should send. With the greater-than-0 check it falls into the same "no end time" bucket as 0, which is the safer reading. The boundary is inclusive: when nowMillis equals the end exactly, the post counts as ended and the remaining time is 0. The two methods therefore agree at that instant.

Sign-up entries have their own created_at, which a list row would plausibly show as the sign-up time. So SignupBean gets the same getCreatedAtMillis. The existing setter for is_friend stays as the only setter. The new method only reads, so the rule that everything else is set at parse time still holds. SignupBean is nested inside DataBean inside the outer class, and a static nested class can read the outer class's private static constant, so both inner beans share the one definition.

Several comments need mending. The field comment on the post times currently tells readers to multiply as a long themselves. It should point them to the new accessors instead and note that end_time is 0 when the key is absent, since hasEndTime relies on that. The DataBean class comment should mention that millisecond accessors and end checks exist. The SignupBean comment should say that its created_at is the sign-up time in seconds with a millisecond accessor alongside. The comment about signup being null or empty is unrelated and stays.

I am deliberately not adding the remaining-time formatting, such as days and hours text, to the bean. Wording belongs to the screen and its resources, and the bean should only supply numbers.

Tests should pin a few things. getEndTimeMillis for 1600000000 must be exactly 1,600,000,000,000, with no wrap. isEnded must be false and getRemainingMillis must be 0 when end_time is 0. At now equal to the end, isEnded is true and the remaining time is 0. One millisecond before the end, isEnded is false and the remaining time is 1. getCreatedAtMillis on both DataBean and SignupBean must convert a large seconds value without wrapping. A parse of a response that omits end_time should show hasEndTime false, and the existing getters must still return the raw ints unchanged.

@@ -14,6 +14,12 @@
  */
 public class SelfSaveMeBean {
 
+    /**
+     * Response times are whole seconds; this is a long so every conversion to milliseconds is done
+     * in long arithmetic. Static, so Gson neither reads nor writes it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -21,7 +27,8 @@
     }
 
     /**
-     * The post. sex 0 is a man; created_at and end_time are Unix time in seconds.
+     * The post. sex 0 is a man; created_at and end_time are Unix time in seconds. Millisecond
+     * accessors and the end-time checks below convert them without overflow.
      */
     public static class DataBean {
 
@@ -32,8 +39,9 @@
         private String activity_type;
         private String hope_require;
         /**
-         * Both times are int seconds, so multiply as a long for milliseconds; an int times 1000
-         * overflows past 2,147,483,647.
+         * Both times are int seconds; an int times 1000 overflows past 2,147,483,647, so use
+         * getCreatedAtMillis and getEndTimeMillis for milliseconds. end_time stays 0 when the key
+         * is absent, which hasEndTime reports.
          */
         private int created_at;
         private int end_time;
@@ -75,8 +83,48 @@
             return created_at;
         }
 
+        /**
+         * When the post was made, in milliseconds.
+         */
+        public long getCreatedAtMillis() {
+            return created_at * MILLIS_PER_SECOND;
+        }
+
         public int getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * When the post ends, in milliseconds; 0 when no end time came with the response.
+         */
+        public long getEndTimeMillis() {
+            return end_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Whether the response carried an end time at all.
+         */
+        public boolean hasEndTime() {
+            return end_time > 0;
+        }
+
+        /**
+         * Whether the post has ended by nowMillis (for example System.currentTimeMillis()). A post
+         * without an end time never counts as ended.
+         */
+        public boolean isEnded(long nowMillis) {
+            return hasEndTime() && nowMillis >= getEndTimeMillis();
+        }
+
+        /**
+         * Milliseconds left until the post ends, never below 0. Returns 0 for a post without an
+         * end time, so check hasEndTime first when that case needs its own text.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasEndTime()) {
+                return 0;
+            }
+            return Math.max(0, getEndTimeMillis() - nowMillis);
         }
 
         public List<String> getPhotos() {
@@ -88,7 +136,8 @@
         }
 
         /**
-         * A user who signed up; is_friend becomes 1 once they are added as a friend.
+         * A user who signed up; is_friend becomes 1 once they are added as a friend. created_at is
+         * the sign-up time in seconds, with getCreatedAtMillis for milliseconds.
          */
         public static class SignupBean {
 
@@ -123,6 +172,13 @@
                 return created_at;
             }
 
+            /**
+             * When this user signed up, in milliseconds.
+             */
+            public long getCreatedAtMillis() {
+                return created_at * MILLIS_PER_SECOND;
+            }
+
             public int getIs_friend() {
                 return is_friend;
             }
